When the dial-in screen closes with a result, the caller gets a bare code and an intent with nothing in it. A screen that launches dial-in for several meetings, or is recreated in between, cannot tell which meeting the outcome belongs to, or which call was in progress when a meeting or call ended. The result should identify the meeting that was being dialed into. When the outcome is that the meeting or call ended, it should also identify the ongoing call, if there was one. Existing result codes and their meaning must stay as they are.

Today every explicit result goes through finishActivityAndReturn, which creates a fresh Intent, hands it to setResult with the code and calls finish. The comment there admits the consequence: the caller learns the outcome only from resultCode. The codes say what kind of ending it was, 2 for a meeting that ended and 3 for a call that ended, but not what it applied to.

That information exists inside the activity. meetingIdToDialIn holds the raw id from the launching intent, and currentMeetingCallId holds the call id of the meeting that ActiveCallService reports as current, or an empty string when that meeting has no call. A caller that keeps its own note of the meeting can work around the gap, but that note is easily lost if the caller is recreated while dial-in is on top. A result that describes itself is sturdier.

Filling the Intent inside finishActivityAndReturn is not enough on its own. The three ending cases in onDialogEvent set meetingIdToDialIn, meetingToDialIn and currentMeetingCallId to null first and only then call finishActivityAndReturn. If I only added extras to the intent, exactly the two outcomes where they matter most would still come back empty. The order has to be turned round: build and set the result, then clear the fields.

I could swap the order by hand in each case, but the same four statements appear three times and the order now carries meaning. One small helper, finishEndedAndReturn, keeps the rule in a single place with a comment explaining it. Passing the ids as parameters to finishActivityAndReturn is the other option, but it would burden every caller with values the activity already holds. In the feedback case the helper still runs after onMeetingEndFeedback, so feedback keeps reading the ids while they are set.

The two ids do not necessarily describe the same meeting. The service's current meeting may be a different one from the meeting being dialed into, so I cannot present the call as belonging to the dial-in meeting. The comment on the new extras has to say this plainly; otherwise a caller could take RESULT_MEETING_ENDED plus the meeting id as proof that this very meeting ended. For the same reason I include the call id only with the two ending codes. With any other code the ongoing call is not what the result is about, and its id would only invite a wrong reading.

Take meetingIdToDialIn as "m-42" and currentMeetingCallId as "c-7", with the dialog tagged MEETINGS_BROADCAST_END_MEETING_HARD. Under the present lines both fields become null and the caller gets code 2 with an intent that has no extras. Under the new lines it gets code 2 with "meeting" set to "m-42" and "call" set to "c-7", and the fields are null afterwards, as before. The CALL_STATE_JOINED_FROM_ANOTHER_DEVICE tag gives the same two extras with code 3.

If finishActivityAndReturn is given Activity.RESULT_OK with the same field values, the present result is an empty intent and the new one carries "meeting" as "m-42" and no "call". If the ongoing meeting has no call, currentMeetingCallId is an empty string; I leave the extra out in that case, so getStringExtra returns null and the caller has one absent state to handle instead of two. The meeting id gets the same check.

For the key I reuse "meeting", so the id should come back under the name it was sent with, and I use "call" for the other. Both become public constants next to the result codes, since callers need them. Compatibility looks safe: the codes do not change, the intent passed to setResult is non-null now and stays non-null, and extras a caller does not read do no harm. The program launches this screen with an explicit Intent built from an activity, and nothing about that launch has to change. Whether that activity looks at the result at all still has to be checked, but it can ignore the extras.

Leaving the screen with Back probably does not pass through finishActivityAndReturn, so I treat a plain cancel as out of scope: it reports no outcome that needs attributing. The comments on the two id fields need updating because both values now also feed the result, and the class comment should mention what the result carries.

Tests should pin the code and the extras for each of the three dialog tags, since the clearing order is what would break silently. They should also cover RESULT_OK with an ongoing call, expecting the meeting id and no call id, and an ending with an empty call id, expecting the "call" extra to be absent. For the feedback tag, a check that feedback is still submitted with the real meeting id guards the remaining ordering.

@@ -5,7 +5,8 @@
  * finishes with RESULT_OK. While resumed, the activity holds an application foreground lock and
  * subscribes a global meeting event receiver. If ActiveCallService reports a current meeting, it
  * asks CallConnectionManager to connect, and onPause undoes all of this. Call-state updates and
- * dialog results can end the activity with RESULT_MEETING_ENDED or RESULT_CALL_ENDED.
+ * dialog results can end the activity with RESULT_MEETING_ENDED or RESULT_CALL_ENDED. The result
+ * intent names the meeting being dialed into and, for those two codes, the ongoing call.
  */
 package com.rentera.client.activity;
 
@@ -70,6 +71,18 @@
     public static final int RESULT_CALL_ENDED = 3;
 
     /**
+     * Result extra with the id of the meeting being dialed into, under the same key as in the
+     * launching intent.
+     */
+    public static final String EXTRA_RESULT_MEETING_ID = "meeting";
+    /**
+     * Result extra with the id of the ongoing call. It is set only with RESULT_MEETING_ENDED and
+     * RESULT_CALL_ENDED, and only when there was a call. The call need not belong to the meeting
+     * in EXTRA_RESULT_MEETING_ID.
+     */
+    public static final String EXTRA_RESULT_CALL_ID = "call";
+
+    /**
      * Null while unsubscribed. It is set in onResume and cleared in onPause, and the null check
      * keeps the activity to a single subscription.
      */
@@ -79,13 +92,13 @@
     private Meeting meetingToDialIn;
     private EventBus eventBus;
     /**
-     * Raw id from the intent. It is handed to both fragments and used for quick feedback, and it
-     * is cleared once the meeting or call has ended.
+     * Raw id from the intent. It is handed to both fragments, used for quick feedback and returned
+     * in the result, and it is cleared once the meeting or call has ended.
      */
     private String meetingIdToDialIn;
     /**
      * Call id of the meeting ActiveCallService reports as current, or "" when that meeting has no
-     * call. The feedback activity uses it.
+     * call. The feedback activity uses it, and so does the result when a meeting or call ended.
      */
     private String currentMeetingCallId;
     private CallConnectionManager callConnectionManager;
@@ -180,10 +193,29 @@
     }
 
     private void finishActivityAndReturn(int resultCode){
-        // The intent is empty; the caller learns the outcome only from resultCode.
+        setResult(resultCode, createResultIntent(resultCode));
+        finish();
+    }
+
+    private void finishEndedAndReturn(int resultCode){
+        // The result is built from these fields, so they are cleared only afterwards.
+        finishActivityAndReturn(resultCode);
+        meetingIdToDialIn = null;
+        meetingToDialIn = null;
+        currentMeetingCallId = null;
+    }
+
+    private Intent createResultIntent(int resultCode){
         Intent intent = new Intent();
-        setResult(resultCode, intent);
-        finish();
+        if(!TextUtils.isEmpty(meetingIdToDialIn)){
+            intent.putExtra(EXTRA_RESULT_MEETING_ID, meetingIdToDialIn);
+        }
+        // The ongoing call matters to the caller only when an ending is being reported.
+        boolean ended = resultCode == RESULT_MEETING_ENDED || resultCode == RESULT_CALL_ENDED;
+        if(ended && !TextUtils.isEmpty(currentMeetingCallId)){
+            intent.putExtra(EXTRA_RESULT_CALL_ID, currentMeetingCallId);
+        }
+        return intent;
     }
 
     @Override
@@ -322,10 +354,7 @@
     public void onDialogEvent(DialogFragment dialog, Bundle bundle) {
         switch(dialog.getTag()){
             case "MEETINGS_BROADCAST_END_MEETING_HARD":
-                meetingIdToDialIn = null;
-                meetingToDialIn = null;
-                currentMeetingCallId = null;
-                finishActivityAndReturn(RESULT_MEETING_ENDED);
+                finishEndedAndReturn(RESULT_MEETING_ENDED);
                 break;
 
             case "MEETINGS_BROADCAST_END_MEETING_HARD_FEEDBACK":
@@ -335,17 +364,11 @@
                 // Feedback is sent before the fields are cleared, because onMeetingEndFeedback
                 // reads meetingIdToDialIn and currentMeetingCallId.
                 onMeetingEndFeedback(choice);
-                meetingIdToDialIn = null;
-                meetingToDialIn = null;
-                currentMeetingCallId = null;
-                finishActivityAndReturn(RESULT_MEETING_ENDED);
+                finishEndedAndReturn(RESULT_MEETING_ENDED);
                 break;
 
             case "CALL_STATE_JOINED_FROM_ANOTHER_DEVICE":
-                meetingIdToDialIn = null;
-                meetingToDialIn = null;
-                currentMeetingCallId = null;
-                finishActivityAndReturn(RESULT_CALL_ENDED);
+                finishEndedAndReturn(RESULT_CALL_ENDED);
                 break;
         }
         // The dialog is dismissed for every tag, including tags no case matches.
